The tests for the app's tabs spell out the same steps again and again. Several of them click a navigation view, idle the looper and look the fragment up by a bare index. The weather and life-index tests also repeat the pause, store city and resume sequence, the clt_null visibility checks and long runs of text comparisons. Please have each of these steps stated once and shared, so that a change to tab order or city storage is made in one place. Every existing check must stay, and a failed text comparison should say which view was wrong.

The tab tests share a small set of steps, but each test writes them out itself. The solar-term, calendar and life-index tests all click a navigation view, call idle() and then call tab with a literal index. The weather and life-index tests both pause the screen, write city_select to MMKV and resume. Both also check clt_null twice, once for View.VISIBLE and once for View.GONE.

The literal index is the weakest part. The calendar test clicks nav_calendar and then asks for tab(main, 2), and nothing in that test ties the two together. The pairing already exists as navs, a list local to tabsShowTheirFragment, where the position of each navigation view is its tab index. If the tab order changes, that list has to be corrected, and so does every literal index in the other tests.

I therefore move navs to the class and let showTab derive the index with navs.indexOf(nav). It clicks the view, idles and returns the fragment's view through the existing tab function. For nav_calendar, the present lines click, idle and look up index 2, which gives the tag fragment_2. Under the new lines, showTab(main, R.id.nav_calendar) finds nav_calendar at position 2 in navs and reaches the same fragment_2. For nav_life the position is 3, which matches the literal 3 in use today.

An alternative is a showTab that takes both the navigation id and the index. That would save the click and the idle, but it would keep the pairing in every caller, and the pairing is what I want to state only once. The list already holds it in the right order, so deriving the index needs no new data. The body of assertShown keeps using navs by the same name and does not have to change.

A navigation id that is not in navs makes indexOf return -1. The lookup then uses the tag fragment_-1, for which there should be no fragment, so the !! in tab throws. That is an acceptable failure for a mistake in a test, and a separate check in showTab would add nothing. The weather test does not need showTab, because it takes tab 0 straight after opening the screen without any click, and I leave that as it is.

The city sequence becomes chooseCity, which takes the ActivityController and the city name. The order matters here: the weather test's comment explains that the city is written between pause and resume so that the load started on resume uses it. The life-index test relies on the same order but does not say so. Putting the three calls together with that explanation means neither test can get the order wrong on its own. The controller has to be the parameter, since pause and resume are called on it and not on the activity.

I keep the waiting out of chooseCity. The weather test waits until tv_temperature has text, while the life-index test needs a different signal, its grid having rows. A shared wait would have to take a condition from each caller, and that would only hide the existing waitUntil call behind another parameter.

For clt_null, assertEmptyState takes the tab's root view and a Boolean named shown, and it compares the visibility with View.VISIBLE or View.GONE. A Boolean is enough because these are the only two values the tests expect. The comparison stays exact: a view that is View.INVISIBLE still fails in both cases, just as it does today. I pass the argument by name so that a call reads as a statement about the empty state and not as a bare true or false.

The text comparisons are the longest repeated run. The weather test has eight consecutive assertEquals calls that all read weather.text for some id, and the life-index test has three against grid.row(0). With assertTexts, each test lists pairs of view id and expected value. The value type has to be Any?, because entries such as now["tips"] come from a Map<*, *> and have no static String type, while others such as the humidity are built as strings.

Moving these comparisons into a loop has one cost that I have to make up for. Today the line number of a failing assertEquals tells the reader which view was wrong; inside the helper, every comparison fails on the same line. So the helper passes the view's resource entry name as the assertion message. Suppose the humidity in the answer is 60 and the view is empty. The present line reports an expected 60% and an empty actual value, without naming a view. The new line reports the same two values, preceded by tv_humidity.

The rest of the weather comparisons stay as they are. The tv_api check compares only a suffix, because its comment says that some label comes before the value, so it does not fit an equality list and remains its own assertTrue. In the life-index test, the drawable check on iv_life also stays separate. The first row is laid out once for its three texts instead of once for each of them, which does not affect what is compared, since nothing happens between those reads.

No new test is needed, because these are the tests, and what has to hold is that none of them checks less than before. All eight weather texts, all three life-index texts and all four clt_null checks must still be there with the same expected values, and the two cities stay 杭州市 and 成都市. The new helpers are private to the class, so they cannot clash with other test files. As a quick manual check, giving one expected text a wrong value should produce a failure that names that view.

@@ -148,6 +148,34 @@
     private fun tab(main: FragmentActivity, index: Int) =
         main.supportFragmentManager.findFragmentByTag("fragment_$index")!!.requireView()
 
+    // The navigation views, each at the index of its tab's fragment.
+    private val navs = listOf(R.id.nav_weather, R.id.nav_solar_term, R.id.nav_calendar, R.id.nav_life)
+
+    // Clicks a navigation view, lets the switch run and returns the view of that tab's fragment.
+    private fun showTab(main: FragmentActivity, nav: Int): View {
+        main.click(nav)
+        idle()
+        return tab(main, navs.indexOf(nav))
+    }
+
+    // Writes the city between pause and resume, so the load started on resume uses it.
+    private fun chooseCity(screen: ActivityController<MainActivity>, city: String) {
+        screen.pause()
+        MMKV.defaultMMKV().putString("city_select", city)
+        screen.resume()
+    }
+
+    // clt_null is the empty-state view, which the weather and life-index tabs show until a city is
+    // stored.
+    private fun assertEmptyState(root: View, shown: Boolean) = assertEquals(
+        if (shown) View.VISIBLE else View.GONE, root.findViewById<View>(R.id.clt_null).visibility
+    )
+
+    // Compares the text of each listed view with its expected value; a failure names the view.
+    private fun assertTexts(root: View, vararg expected: Pair<Int, Any?>) {
+        for ((id, value) in expected) assertEquals(root.resources.getResourceEntryName(id), value, root.text(id))
+    }
+
     // A protocol intent targets ProtocolActivity and carries an html_url ending in the page name
     // plus an int type (1 for privacy, 0 for the agreement in these tests). The -1 default makes a
     // missing type extra fail.
@@ -197,7 +225,6 @@
     @Test
     fun tabsShowTheirFragment() {
         val screen = open(MainActivity::class.java)
-        val navs = listOf(R.id.nav_weather, R.id.nav_solar_term, R.id.nav_calendar, R.id.nav_life)
         val types = listOf(WeatherFragment::class.java, SolarTermFragment::class.java, CalendarFragment::class.java, LifeIndexFragment::class.java)
         // For each tab index i, the tagged fragment has the expected class, and only the chosen
         // tab is visible and has its nav view selected.
@@ -226,27 +253,26 @@
     fun weatherTabShowsTheChosenCity() {
         val screen = open(MainActivity::class.java)
         val weather = tab(screen.get(), 0)
-        // Before any city is stored, the empty-state view clt_null is shown.
-        assertEquals(View.VISIBLE, weather.findViewById<View>(R.id.clt_null).visibility)
-
-        // The city is written between pause and resume, so the load started on resume uses 杭州市.
-        screen.pause()
-        MMKV.defaultMMKV().putString("city_select", "杭州市")
-        screen.resume()
+        assertEmptyState(weather, shown = true)
+
+        chooseCity(screen, "杭州市")
         // The temperature text stays empty until the response is bound, so it serves as the signal
         // that loading finished.
         waitUntil { weather.text(R.id.tv_temperature).isNotEmpty() }
         val data = standIn("杭州市")
         val now = data["condition"] as Map<*, *>
-        assertEquals(View.GONE, weather.findViewById<View>(R.id.clt_null).visibility)
-        assertEquals("杭州市", weather.text(R.id.tv_title))
-        assertEquals(now["tips"], weather.text(R.id.tv_hint))
-        assertEquals("${now["temp"]}°", weather.text(R.id.tv_temperature))
-        assertEquals(now["condition"], weather.text(R.id.tv_weather))
-        assertEquals("${now["realFeel"]}℃", weather.text(R.id.tv_degree))
-        assertEquals(now["windLevel"], weather.text(R.id.tv_wind))
-        assertEquals("${now["humidity"]}%", weather.text(R.id.tv_humidity))
-        assertEquals("${now["pressure"]}hPa", weather.text(R.id.tv_press))
+        assertEmptyState(weather, shown = false)
+        assertTexts(
+            weather,
+            R.id.tv_title to "杭州市",
+            R.id.tv_hint to now["tips"],
+            R.id.tv_temperature to "${now["temp"]}°",
+            R.id.tv_weather to now["condition"],
+            R.id.tv_degree to "${now["realFeel"]}℃",
+            R.id.tv_wind to now["windLevel"],
+            R.id.tv_humidity to "${now["humidity"]}%",
+            R.id.tv_press to "${now["pressure"]}hPa"
+        )
         // Only the suffix is checked: the AQI value comes after a space, following whatever label
         // the view puts before it.
         assertTrue(weather.text(R.id.tv_api).endsWith(" ${(data["aqi"] as Map<*, *>)["value"]}"))
@@ -304,9 +330,7 @@
     @Test
     fun solarTermGridOpensDetail() {
         val main = open(MainActivity::class.java).get()
-        main.click(R.id.nav_solar_term)
-        idle()
-        val grid = tab(main, 1).findViewById<RecyclerView>(R.id.rlt_solar)
+        val grid = showTab(main, R.id.nav_solar_term).findViewById<RecyclerView>(R.id.rlt_solar)
         // There are 24 cells, one per solar term, starting with 立春.
         assertEquals(24, grid.adapter!!.itemCount)
         val first = grid.row(0)
@@ -328,9 +352,7 @@
     @Test
     fun calendarPagesMonthsAndSelectsADay() {
         val main = open(MainActivity::class.java).get()
-        main.click(R.id.nav_calendar)
-        idle()
-        val calendar = tab(main, 2)
+        val calendar = showTab(main, R.id.nav_calendar)
         val grid = calendar.findViewById<RecyclerView>(R.id.rv_calendar)
         // A holder that showed today and is bound again to another day gets its own card back.
         val days = grid.adapter as CalendarAdapter
@@ -375,15 +397,10 @@
     @Test
     fun lifeIndexGridFromTheWeatherResponse() {
         val screen = open(MainActivity::class.java)
-        screen.get().click(R.id.nav_life)
-        idle()
-        val life = tab(screen.get(), 3)
-        // The empty state is shown until a city is stored.
-        assertEquals(View.VISIBLE, life.findViewById<View>(R.id.clt_null).visibility)
-
-        screen.pause()
-        MMKV.defaultMMKV().putString("city_select", "成都市")
-        screen.resume()
+        val life = showTab(screen.get(), R.id.nav_life)
+        assertEmptyState(life, shown = true)
+
+        chooseCity(screen, "成都市")
         val grid = life.findViewById<RecyclerView>(R.id.rlv_life)
         waitUntil { grid.adapter!!.itemCount > 0 }
         // liveIndex must hold exactly one entry, whose value is the index list; single() fails
@@ -393,11 +410,9 @@
         // The grid has one row per list item. The first row's name, status and description match
         // the first item.
         assertEquals(indexes.size, grid.adapter!!.itemCount)
-        assertEquals(first["name"], grid.row(0).text(R.id.tv_life))
-        assertEquals(first["status"], grid.row(0).text(R.id.tv_hint))
-        assertEquals(first["desc"], grid.row(0).text(R.id.tv_life_desc))
+        assertTexts(grid.row(0), R.id.tv_life to first["name"], R.id.tv_hint to first["status"], R.id.tv_life_desc to first["desc"])
         assertNotNull(grid.row(0).findViewById<ImageView>(R.id.iv_life).drawable)
-        assertEquals(View.GONE, life.findViewById<View>(R.id.clt_null).visibility)
+        assertEmptyState(life, shown = false)
     }
 
     @Test
